When the goal view's layout lacks one of the children it needs, or has one of the wrong type, the failure is misleading. A missing indicator is logged as "Not inflated yet" on every attach and the goal never appears. Such a layout should fail as soon as it is inflated, with an error naming the child, the expected type and what was found. Correct layouts must behave as before.

The children are looked up in onFinishInflate with plain findViewById calls, and the results go straight into the fields unchecked. attachData then treats a null indicator as proof that inflation has not happened yet. Those are two different situations. If a layout drops or renames speedometer_goal_indicator, the field is still null after onFinishInflate, so every attachData call stores its argument, warns "Not inflated yet, will delay attach" and does nothing more. The promised later attach never comes, and the log points at timing when the layout is at fault.

The other children fail differently but no more helpfully. A missing title or sub-title leaves a null field that probably only surfaces as a NullPointerException once real data is shown, away from the lookup that caused it. A child of the wrong type does fail at the cast, but a ClassCastException names only the two classes and not the id, and three of these lookups expect a TextView.

I want one lookup that takes the id and the expected type and throws an IllegalStateException when the result does not fit. Type.isInstance is false for null, so a single condition covers both the absent and the mistyped child, and subclasses of TextView or ImageView still pass. A separate inflated flag in attachData would correct the warning, but it would merely move the missing indicator to a null dereference further on. Skipping absent children would hide a broken layout, and all five are wanted here. With the strict lookup, the null check on indicator can stay as it is, because null now really means that the lookup has not completed; I only want its comment to say why.

Take a layout without the indicator. Today onFinishInflate completes and each attach logs the delay warning. Afterwards inflation stops with "SpeedometerGoalView layout: expected TextView with id speedometer_goal_indicator, found nothing". If speedometer_goal_iconView is a plain android.widget.TextView, today's cast throws a ClassCastException without the id; afterwards the message reads "expected ImageView with id speedometer_goal_iconView, found android.widget.TextView" after the same prefix. The visible differences are therefore an earlier failure for missing children and another exception type for mistyped ones. A layout that lacks a child and only ever receives null data may get by today and will now fail, which I accept because it cannot show a goal properly.

SpeedometerViewLarge finds this view by id and passes it the wrapper from its data, which works unchanged with a complete layout. Any alternative layouts for other screen sizes still have to be checked for all five ids. A test should inflate a complete layout and attach a goal, then inflate one without the indicator and one with a mistyped icon, and pin the id and both types in the message. It should also keep the early case: attachData on a view built in code, before any lookup, must still store its argument without throwing.

@@ -78,14 +78,33 @@
 
         backgroundDrawable = getResources().getDrawable(R.drawable.next_goal_background_rounded_edges);
 
-        title = (TextView) findViewById(R.id.speedometer_goal_titleText);
-        subTitle = (TextView) findViewById(R.id.speedometer_goal_subTitle);
-        imageView = (ImageView) findViewById(R.id.speedometer_goal_iconView);
-        indicator = (TextView) findViewById(R.id.speedometer_goal_indicator);
-        setGoalButton = findViewById(R.id.speedometer_goal_setGoalButton);
+        title = findRequiredChild(R.id.speedometer_goal_titleText, TextView.class);
+        subTitle = findRequiredChild(R.id.speedometer_goal_subTitle, TextView.class);
+        imageView = findRequiredChild(R.id.speedometer_goal_iconView, ImageView.class);
+        indicator = findRequiredChild(R.id.speedometer_goal_indicator, TextView.class);
+        setGoalButton = findRequiredChild(R.id.speedometer_goal_setGoalButton, View.class);
         // Applies data that arrived before inflation; a null value leaves the inflated layout
         // untouched.
         attachData(data);
+    }
+
+    /**
+     * Looks up a child this view cannot work without
+     * @param childId Id of the child in the layout
+     * @param type Type the child must have
+     * @return The child, never null
+     * @throws IllegalStateException If the layout has no such child or it is of another type
+     */
+    private <T extends View> T findRequiredChild(int childId, Class<T> type) {
+        View child = findViewById(childId);
+        // Also false for a missing (null) child.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("SpeedometerGoalView layout: expected "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(childId) + ", found " + found);
+        }
+        return type.cast(child);
     }
 
     /**
@@ -97,7 +116,8 @@
         // Stored before the inflation check so an early call is not lost.
         data = dataArg;
 
-        // indicator stays null until onFinishInflate has looked up the children.
+        // onFinishInflate rejects a layout without an indicator, so null can only mean that the
+        // children have not been looked up yet.
         if (indicator == null) {
             // We come from 'early attach'
             LOG.w("Not inflated yet, will delay attach");
